When the indicator receives new tab position data after it has already been placed, for example after a relayout that resizes or shifts the titles, the arc keeps its old pixel position. It can end up between tabs. An empty tab list also leaves a stale arc drawn. The arc should follow the selected tab's new position, and disappear when there are no tabs.

Today onPositionDataProvide stores the new list and only calls onPageScrolled(0, 0, 0) when centerX is still negative. Once the arc has been placed, later position data never moves it. centerX is an absolute pixel value computed from the old PositionData, so if the navigator lays the titles out again with different widths or offsets, the arc stays where the old centre was. Say the tab centres are 100 and 200 and tab 1 is selected, so centerX is 200. After a relayout the centres become 120 and 260, yet centerX stays 200 and the arc sits between the two titles. Likewise, if the list becomes empty, onPageScrolled returns early without touching centerX, and onDraw keeps painting the arc at 200 with no tab under it.

The existing guard tries to avoid dragging the arc back to tab 0, and it does so by refusing to recompute at all. The better fix is to remember the last position and positionOffset that onPageScrolled was given, and to replay them whenever new data arrives. In the example this gives 260 instead of 200, and an arc caught mid-scroll at offset 0.25 between the new centres 120 and 260 lands at 155. Replaying through onPageScrolled reuses its clamping, so a remembered position beyond a shorter list falls back to the last tab rather than throwing. I record the values before the empty-list early return so that a scroll arriving before any data is still honoured once the data comes in.

For an empty or null list I reset centerX to -1 and invalidate, which hides the arc through onDraw's existing check. The next non-empty list then places it again from the remembered state. The remembered values start at 0 and 0, so the first data still puts the arc under tab 0, exactly as today. The comment in onPositionDataProvide no longer holds and has to be rewritten.

A test should cover three cases. Providing a second list with shifted centres moves centerX to the selected tab's new centre. An empty list hides the arc. A remembered position larger than the new list clamps to its last tab.

@@ -34,6 +34,11 @@
      * -1 means no position has been set yet; onDraw draws nothing until one is.
      */
     private float centerX = -1;
+    /**
+     * Last scroll state seen, replayed when new position data arrives.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public SmileIndicator(Context context) {
         super(context);
@@ -45,6 +50,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         if (positions == null || positions.isEmpty()) {
             return;
         }
@@ -68,11 +75,15 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
-        // The arc is placed only when none has been placed yet, so new position data does not pull
-        // an existing arc back to the first tab.
-        if (centerX < 0) {
-            onPageScrolled(0, 0, 0);
+        if (dataList == null || dataList.isEmpty()) {
+            // No tabs to sit under: hide the arc until position data arrives again.
+            centerX = -1;
+            invalidate();
+            return;
         }
+        // Re-place the arc from the last scroll state, so a relayout that moves or resizes the tabs
+        // keeps it under the selected tab instead of at stale pixels or back at the first tab.
+        onPageScrolled(lastPosition, lastPositionOffset, 0);
     }
 
     @Override
